Two tests in the start-up calls suite can pass or fail without proving what their comments claim. The build test stores the four requests by path and then reads them back. If a path is missing or two requests share a path, it fails with a bare NullPointerException and never says which path. The ads test says two URLs are rejected but never checks that they sent nothing. Both should fail clearly.

In the build test the four recorded requests go into `byPath`, keyed by encoded path. Header checks follow for "/AddDeviceToken" and "/notifications", then null-header checks for "/ads/" and "/log". Suppose one call reaches the wrong path, or two calls hit the same path so that one entry overwrites the other. The map then lacks one of the expected paths, and `byPath.get(path)` returns null for the missing one. The very next `getHeader` call then throws a NullPointerException. The failure names no path and gives no hint that the real fault is a lost or misrouted request. The comment says one reply is queued for each of four calls, but the test never confirms that four distinct requests actually arrived.

Just after the collection loop I want two checks: that the map has exactly four keys, and that each of the four expected paths is present. The first check reports the key set in its message. The second names the path that is absent. I prefer explicit assertions to wrapping each later lookup in a null check, because one block up front covers both the header checks and the null-header checks. It also keeps those checks unchanged. I also want to assert the mock server's request count of four. That catches a call that quietly sends a second request to a path already in the map.

Take an example where `getNotifications` wrongly posts to "/AddDeviceToken". Today the keys are "/AddDeviceToken", "/ads/" and "/log", and the loop fails with a NullPointerException on "/notifications". With the new checks, the size assertion fails first and its message shows the three keys.

The `getForDfp` test has the mirror gap. Its comment says an empty string and a slot URL without a trailing slash both return null. The test only checks those return values. If either call built a request and sent it while still returning null, nothing would notice, because no reply is queued and no request is read afterwards. The push-association test already closes this same hole with `server.server.getRequestCount()` and a comment that a count of one proves the rejected calls sent nothing. I want the same pattern here, so after the two `assertNull` checks the count must be exactly 1: the verbatim request for "/ads/slot/?sz=320x50" and nothing else. The comment above the null checks needs one more clause so it states that these calls must also stay off the server.

One timing point matters. The count check runs after the rejected calls return. A null return probably means no call was ever built, so there is nothing in flight to race with. In the build test, the four `server.request()` reads come before the count assertion, so at least four requests have arrived by then. Only a stray fifth request would make the count differ, and that is exactly what the check is meant to catch. No existing assertion is dropped or loosened, and tearDown and the static version fields are untouched.

@@ -130,6 +130,15 @@
             RecordedRequest request = server.request();
             byPath.put(request.getRequestUrl().encodedPath(), request);
         }
+        // Four distinct keys and a server count of four prove that each call sent exactly one
+        // request and that no two requests collapsed onto the same path.
+        assertEquals(byPath.keySet().toString(), 4, byPath.size());
+        assertEquals(4, server.server.getRequestCount());
+        // Every expected path must be present before its headers are read, so that a missing
+        // request fails with its path named instead of a NullPointerException.
+        for (String path : Arrays.asList("/AddDeviceToken", "/notifications", "/ads/", "/log")) {
+            assertNotNull(path, byPath.get(path));
+        }
         // The device-token and notifications requests must carry the installed version name and
         // code as headers.
         for (String path : Arrays.asList("/AddDeviceToken", "/notifications")) {
@@ -228,9 +237,11 @@
         assertEquals("/ads/slot/?sz=320x50", server.request().getPath());
 
         // Both an empty string and this slot URL without a trailing slash are expected to return
-        // null.
+        // null and must not reach the server.
         assertNull(JalrefenSDK.getForDfp(""));
         assertNull(JalrefenSDK.getForDfp(server.server.url("/ads/slot").toString()));
+        // A count of exactly one proves that the two rejected calls above sent nothing.
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
